The recipe-screen test sees only part of each recipe. It looks only at the row's direct children, so a step or image wrapped in a container is never checked: a misnumbered nested step passes, and a nested image counts as missing. It also stops looking for img<N>_<k> at the first gap in k, so an image numbered after a gap is silently left out of what the screen must show. The test should look at every step and every image of a recipe, at any depth and any k. It should also count an image as shown only when nothing above it in the row is hidden.

Today the recipe test does two things to decide what a screen should show and what it does show. For the expected images it builds the name img<N>_<k> with k starting at 1, asks getIdentifier for a mipmap of that name, and breaks at the first k that returns 0. For what is shown, it loops i from 0 to row.getChildCount() and looks only at row.getChildAt(i). An ImageView with a drawable is checked for View.VISIBLE and its resource id goes into shown. Any other TextView except the ingredients view counts as the next step and must start with step + ")".

Both halves come up short, and the comments even spell the limits out: "The first gap ends the probe" and "Walks only the row's direct children". These are not deliberate rules about what a recipe may contain. They are shortcuts in how the test looks. Each one lets a real defect in a recipe screen go unnoticed, or makes a correct screen fail for the wrong reason.

Take the probe first. Suppose recipe 7 has img7_1 and img7_3 and no img7_2. The loop adds img7_1 and stops at k = 2, so expected is {img7_1}. If the screen shows only img7_1, the test passes, although a step image of the recipe is never displayed. If the screen shows both, shown is {img7_1, img7_3} and the assertEquals fails. The message then blames an extra image that is really a legitimate resource. A gap like that is an easy slip when images are renumbered, so the check should not depend on the numbering being contiguous.

I won't make the probe run to some fixed upper k. Any bound would be arbitrary, and it would still miss k values above it. The resource names are already listed in the generated R.mipmap class, the same R whose R.id the test uses. So I can read R.mipmap.class.getFields() and keep every field whose name fully matches "img" + N + "_\\d+". The field's int value is the same id getIdentifier returns, and that is what shadowOf(drawable).getCreatedFromResId() is compared against. Using matches() with the number spliced in keeps img1_<k> from picking up img10_<k>. The number comes from group 1 of RECIPE, which is only digits, so it is safe to put straight into the pattern. This needs one new import, java.lang.reflect.Field, and a helper that throws IllegalAccessException. The test method already declares throws Exception, so that is absorbed.

With the new helper, the img7 example gives expected = {img7_1, img7_3} whatever the screen does. A screen that shows only img7_1 now fails with the missing id in the message. A screen that shows both now passes.

Now the walk. A row laid out as [ingredients, "1) …", "2) …", FrameLayout[ImageView img3_2, TextView "4) …"]] passes the step part today: the two direct TextViews are numbered correctly, and the nested "4)" is never read. At the same time shown lacks img3_2 while expected has it, so the image part fails and points at a missing image that is plainly on screen. Walking every descendant fixes both. The nested text becomes step 3 and fails as "step 3" because it starts with "4)". The nested image goes into shown.

For the walk I'll use a small recursive helper that returns the row's descendants in depth-first pre-order. Each child is added before its own children, and siblings stay in index order. For linear, stacked layouts that is the order a reader meets the views, which is what the step numbering depends on. The loop over direct children becomes a for-each over that list, and the classification inside stays the same: ImageView with a drawable is an image, any other TextView except ingredients is a step. Containers themselves are neither, so they fall through both branches as before.

Once nested images count, checking only the image's own visibility is too weak. An ImageView that is VISIBLE inside a GONE FrameLayout is not on screen, yet it would pass and land in shown. isShown() cannot help here. The row comes from getView(0, null, list) and is not attached to the list, so its own parent is null and isShown() would report false for everything. Instead I'll walk getParent() from the image up to the row and assert View.VISIBLE at each level, stopping at the row. For a direct child this is exactly the old single assertion. The loop always reaches the row, because every view in the list is a descendant of it. Every parent on that path is a View, so the cast is safe.

Steps keep their current treatment: a step TextView is counted whatever its visibility, just as the direct children were. I am not loosening anything there, and tightening step visibility is a separate question from finding the steps.

One edge I have to keep in mind is that more of the row is now inspected. If a row layout probably has, say, a heading TextView nested beside the ingredients, it now counts as a step and the numbering check will flag it. A heading that is a direct child was already treated that way, so this is the same rule applied consistently rather than a new one. Still, the row layouts need checking once the test runs this way. Buttons are TextViews too, and that was equally true before. The ingredients lookup uses row.findViewById, which already searches at any depth, so the identity comparison child != ingredients still excludes the right view wherever it sits.

Nothing else in the test changes behaviour. The count of 30 recipes, the single adapter row, the multi-line ingredients check, the letter-followed-by-digit check, the minimum of two steps, and the share and banner tests all stay as they are. The final assertEquals(screen, expected, shown) is also unchanged. It just compares fuller sets now, so order and repeats are still ignored.

The comments need to follow the code. The header comment describes the images as "found by probing resources named img<N>_<k>". The probe comment and the walk comment both describe the old limits. The closing comment says only that a missing or extra image fails. I'll rewrite each so it says what the test now does: every img<N>_<k> whatever k, views at any depth, and the visibility check up the container chain.

What the test then pins down is concrete. A recipe whose images skip a number must still show all of them. A nested step must be in sequence. A nested image must be both present and actually visible within the row. And a resource for another recipe that merely shares a prefix, img1 against img10, never leaks into the expected set.

@@ -1,9 +1,9 @@
 /*
  * Takes the screens from the activities declared in the package, so a newly declared screen is
  * tested without touching this class. Recipe screens are picked out by RECIPE. Each is checked for
- * multi-line ingredients, steps numbered in order, and exactly the step images found by probing
- * resources named img<N>_<k>. The share and banner tests run on every declared screen, launcher
- * included.
+ * multi-line ingredients, steps numbered in order, and exactly the step images declared as mipmap
+ * resources named img<N>_<k>, whatever their k. Steps and images are looked for at any depth of the
+ * recipe row. The share and banner tests run on every declared screen, launcher included.
  */
 package dalnefen.morocco.lapatisseriemarocaine;
 
@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
@@ -74,6 +75,47 @@
         return activity;
     }
 
+    /**
+     * Returns every view under the group, depth first in layout order: each view comes before its
+     * own children, and siblings keep their order.
+     */
+    private static List<View> descendants(ViewGroup group) {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            views.add(child);
+            if (child instanceof ViewGroup) {
+                views.addAll(descendants((ViewGroup) child));
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Returns the ids of every mipmap named img<number>_<k>, for any k. A gap in k does not hide
+     * the images after it, and img1_<k> does not pick up img10_<k>.
+     */
+    private static TreeSet<Integer> images(String number) throws IllegalAccessException {
+        Pattern name = Pattern.compile("img" + number + "_\\d+");
+        TreeSet<Integer> ids = new TreeSet<>();
+        for (Field field : R.mipmap.class.getFields()) {
+            if (name.matcher(field.getName()).matches()) {
+                ids.add(field.getInt(null));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Fails unless the view and every container between it and the row are visible, so an image
+     * inside a hidden container does not count as shown.
+     */
+    private static void assertVisibleWithin(String screen, View view, ViewGroup row) {
+        for (View current = view; current != row; current = (View) current.getParent()) {
+            assertEquals(screen, View.VISIBLE, current.getVisibility());
+        }
+    }
+
     @Test
     public void everyRecipeScreenShowsItsIngredientsStepsAndImages() throws Exception {
         int recipes = 0;
@@ -93,27 +135,19 @@
             assertTrue(screen, ingredients.getText().toString().contains("\n"));
             assertFalse(screen + ": two ingredients on one line",
                     Pattern.compile("\\p{L}\\d").matcher(ingredients.getText()).find());
-            TreeSet<Integer> expected = new TreeSet<>();
-            // Probes img<N>_1, img<N>_2 and so on until getIdentifier returns 0. The first gap
-            // ends the probe, so with img7_1 and img7_2 present but no img7_3, only those two are
-            // expected.
-            for (int k = 1; ; k++) {
-                int id = mContext.getResources().getIdentifier("img" + recipe.group(1) + "_" + k, "mipmap",
-                        mContext.getPackageName());
-                if (id == 0) {
-                    break;
-                }
-                expected.add(id);
-            }
+            // Takes every mipmap named img<N>_<k>. A gap in the numbering does not hide the images
+            // after it: with img7_1 and img7_3 present but no img7_2, both are expected.
+            TreeSet<Integer> expected = images(recipe.group(1));
             int step = 0;
             TreeSet<Integer> shown = new TreeSet<>();
-            // Walks only the row's direct children. Image views without a drawable are ignored.
+            // Walks every view under the row, depth first in layout order, so steps and images
+            // wrapped in containers are found too. Image views without a drawable are ignored.
             // Every TextView other than the ingredients counts as a step and must start "1)", "2)"
-            // and so on, in order.
-            for (int i = 0; i < row.getChildCount(); i++) {
-                View child = row.getChildAt(i);
+            // and so on, in order. An image counts as shown only if it and every container above
+            // it within the row are visible.
+            for (View child : descendants(row)) {
                 if (child instanceof ImageView && ((ImageView) child).getDrawable() != null) {
-                    assertEquals(screen, View.VISIBLE, child.getVisibility());
+                    assertVisibleWithin(screen, child, row);
                     shown.add(shadowOf(((ImageView) child).getDrawable()).getCreatedFromResId());
                 } else if (child instanceof TextView && child != ingredients) {
                     step++;
@@ -122,7 +156,8 @@
                 }
             }
             // A recipe needs at least two steps. The shown set must equal the expected one, so a
-            // missing or extra image fails, while order and repeats are ignored.
+            // missing or extra image fails, whatever its k and however deep it sits in the row,
+            // while order and repeats are ignored.
             assertTrue(screen, step >= 2);
             assertEquals(screen, expected, shown);
         }
